When the server accepts an email and password but the JMessageClient login that follows fails, the screen shows the failure toast and the user stays where they are. By then the token, user info and user entity have already been saved, so the device holds a complete session for a login the app has just called failed. A login should leave session data behind only when both steps succeed. After a failure in the second step the token should be empty, as it is after a rejected request. The typed email should still be remembered for the next attempt.

The login on this screen has two stages. The HTTP request comes first, and its success callback, onRequestSuccess, then starts a second login against JMessageClient with the jpushName and jpushPwd from the returned user. The user only reaches MainActivity when that second login reports responseCode 0. Any other code goes to the else branch, which shows a toast and goes no further.

The problem is the position of the writes. onRequestSuccess calls putUserInfo, putUserEntity and putUserToken before it calls JMessageClient.login. At that moment the outcome of the second stage is unknown, yet everything that describes a logged-in user is already stored. The failure branch does not undo any of it, so the stored state says "logged in" while the screen says the login failed.

A concrete case shows the difference. Suppose the server returns a UserEntity whose token is "t1", and JMessageClient then answers with responseCode 1. Under the present lines, login() first sets the token to an empty string, onRequestSuccess replaces it with "t1", and the callback shows the toast. The stored token is still "t1" afterwards. Under the new lines nothing writes the token between login() and the callback, and the else branch does not write it either, so it is still the empty string that login() put there.

The successful case should end in the same state as before. With the same entity and responseCode 0, the present lines store "t1" before the JMessageClient call, and the new lines store it in the success branch, right after the UserEntry work, the user info and the entity. In both versions the token, user info and entity are in place before JGApplication.exit(false) and before MainActivity starts. That order matters, because MainActivity probably reads the stored user as soon as it opens.

What a leftover token leads to depends on code elsewhere. Startup code probably looks at the token to decide whether to show the login screen, and in that case a restart after the toast would take the user into the app without a working JMessageClient login. I still have to check that. Even without it, storing a session for a login that was reported as failed is wrong by the logic of this class alone, because login() deliberately empties the token before it starts.

One alternative is to leave the writes where they are and clear the token again in the else branch. I prefer not to do that. It would need a matching undo for the user info and the entity, and it would not cover the time between the two stages. If the process is killed while JMessageClient is still working, the callback never runs and the clean-up never happens. If the writes wait for the success code, there is nothing to undo in either situation.

The success branch already makes one other local write, which is the UserEntry for the current userName and appKey. I put it together with the three session writes in a private function, saveLogin, so that everything stored for a completed login is in one place and is called from one branch. Inside that function the UserEntry comes first and the token comes last. If getMyInfo() or the UserEntry work throws, no token has been stored yet. The check that avoids a duplicate UserEntry stays exactly as it is.

The email is a different kind of data, so I leave its write in onRequestSuccess. It exists to prefill the field next time and says nothing about being logged in. The server has accepted the address at that point, and a user who has to retry after a JMessageClient failure benefits from having it remembered. Moving it along with the session data would take away something that works today.

The null handling needs some care, because the first non-null assertion on userEntity currently sits in the putUserInfo call that moves away. I put the assertion directly on the cast result instead. A response without an entity therefore still fails with a null pointer error before anything is stored, including the email. It also gives userEntity a non-null type, so it can be passed to saveLogin without relying on a smart cast inside the anonymous BasicCallback. If the entity arrives without a user, the call to JMessageClient.login still fails as it does now, but the token is no longer stored by then.

One thing to verify is whether anything reads the stored user while JMessageClient is logging in, for example an event receiver that is triggered by that login. Such code would now find an empty token, and the user info and entity that were there before, until the callback runs. None of the arguments to JMessageClient.login come from storage, since they are taken straight from userEntity, so the call itself is not affected. The user info and entity from an earlier session are not cleared on failure, and I keep it that way because login() itself only resets the token.

Several comments describe the old order and would become false. The class header says that the success callback saves the user data and then logs into JMessageClient, so it has to describe the new sequence. The KDoc of onRequestSuccess should say what is stored at which point, and the note beside the token reset in login() can state how long the token stays empty. LoginAct creates this fragment with the no-argument constructor, and that is unaffected, because the only new member is private.

A test should fake the JMessageClient result and inspect storage after each outcome. With a non-zero responseCode, the token must be empty, the user info and entity must not be the returned ones, and the email must be stored. With responseCode 0, the token, user info and entity must match the response by the time MainActivity is started. A third case should check storage after onRequestSuccess returns but before the callback fires, because that is the window that a clean-up in the else branch would miss.

@@ -1,9 +1,10 @@
 /*
  * An email-and-password login screen. Each keystroke in either field re-checks whether the login
  * button may be enabled. A click on the button runs check(), and if it passes, login() shows a
- * loading dialog and sends the request through InterfaceHttp. The success callback saves the
- * returned user data, then logs into JMessageClient and sets a push alias before opening
- * MainActivity. The dialog field is shared by login(), the success callback and the error
+ * loading dialog and sends the request through InterfaceHttp. The success callback remembers the
+ * email and logs into JMessageClient. Only when that login succeeds too is the returned user data
+ * saved, followed by setting a push alias and opening MainActivity.
+ * The dialog field is shared by login(), the success callback and the error
  * callback. The nowProgress counter and the handler drive the focus animation for both progress
  * bars.
  */
@@ -155,6 +156,8 @@
     //登录
     fun login(){
         //清空数据
+        // The token stays empty until saveLogin() runs, so a login that fails in the request or in
+        // JMessageClient leaves no token behind.
         ComUtil.putUserToken(context!!, "")
         //设置加载动画
         dialog = DialogCreator.createLoadingDialog(activity, activity!!.getString(R.string.jmui_loading))
@@ -220,17 +223,14 @@
     /**
      * result.obj is cast to UserEntity, and the non-null assertions assume the server returned
      * both the entity and its user. The loading dialog stays visible until the JMessageClient
-     * callback runs.
+     * callback runs. The login is complete only when that callback reports success, so only the
+     * email is stored before it; the user data and the token wait for saveLogin().
      */
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
-        val userEntity = result.obj as UserEntity?
-        //保存用户信息
-        ComUtil.putUserInfo(app!!, userEntity!!.user)
-        //保存用户实体
-        ComUtil.putUserEntity(app!!, userEntity)
-        ComUtil.putUserToken(app!!,userEntity.token)
-        // The trimmed email is stored so that initData can prefill the field next time.
+        val userEntity = (result.obj as UserEntity?)!!
+        // The trimmed email is stored so that initData can prefill the field next time. It does
+        // not mark the user as logged in, so it is kept even if the JMessageClient login fails.
         ComUtil.putUserEmail(app!!,etEmail!!.text.toString().trim())
 
         //极光账号密码登录
@@ -239,15 +239,8 @@
                 // The dialog is dismissed on both the success and the failure response codes.
                 dialog!!.dismiss()
                 if (responseCode == 0) {
-                    val myInfo = JMessageClient.getMyInfo()
-                    val UserName = myInfo.userName
-                    val appKey = myInfo.appKey
-                    // A local UserEntry is saved only when none exists for this userName and
-                    // appKey pair, so repeated logins add no duplicates.
-                    val query = UserEntry.getUser(UserName, appKey)
-                    if (query == null) {
-                        UserEntry(UserName, appKey).save()
-                    }
+                    // Both logins have succeeded, so the session may be stored now.
+                    saveLogin(userEntity)
                     // The Environment string resource must parse as an integer, or parseInt
                     // throws. Value 5 uses the "product_" prefix with sequence 5, value 6 uses
                     // "prod_" with sequence 6, and any other value uses "dev_" with sequence 1.
@@ -266,7 +259,7 @@
                     }
                     JGApplication.exit(false)
                     // MainActivity is started only after a successful JMessageClient login; a
-                    // failure leaves the user on this screen.
+                    // failure leaves the user on this screen with an empty token.
                     startActClear(MainActivity::class.java)
                 }else {
                     MyToast.show(activity!!, this@EmailLoginFragment.activity!!.resources.getString(R.string.login_fail))
@@ -274,6 +267,27 @@
             }
         })
 
+    }
+    /**
+     * Stores everything that belongs to a completed login. It must run only after JMessageClient
+     * has logged in, because getMyInfo() describes the user of that login. The token is written
+     * last, so a failure in an earlier step leaves it empty.
+     */
+    private fun saveLogin(userEntity: UserEntity) {
+        val myInfo = JMessageClient.getMyInfo()
+        val UserName = myInfo.userName
+        val appKey = myInfo.appKey
+        // A local UserEntry is saved only when none exists for this userName and appKey pair, so
+        // repeated logins add no duplicates.
+        val query = UserEntry.getUser(UserName, appKey)
+        if (query == null) {
+            UserEntry(UserName, appKey).save()
+        }
+        //保存用户信息
+        ComUtil.putUserInfo(app!!, userEntity.user)
+        //保存用户实体
+        ComUtil.putUserEntity(app!!, userEntity)
+        ComUtil.putUserToken(app!!,userEntity.token)
     }
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
